The serialization paths of SyncRequest are harder to read than the message warrants. When mergeFrom reads the repeated items field, it spells out "create a SyncItem and read it" twice: once inside the loop and once more for the final slot. The computeSerializedSize method makes a call whose result it throws away. The items loops guard against an empty array that the loop already handles. Short statements are split across three to five lines.

The code should be simplified so it is easier to review and keep consistent. The bytes written, the sizes computed and what parsing produces must stay exactly the same.

This message is read and written in three places: computeSerializedSize, mergeFrom and writeTo. Each must agree with the other two field by field. At the moment all three are harder to follow than the five fields justify, and the main cost of that is in review. If someone adds or changes a field later, they have to check the three methods against each other, and the current layout makes that check slow.

The clearest duplication is in the field-3 branch of mergeFrom. It takes n from WireArrays.countRepeated, allocates an array of the old length plus n, and copies the old items in. It then runs a loop that stops one slot short of the end. Each pass creates a SyncItem, calls readMessage into it, and calls readTag to swallow the next entry's tag 26. After the loop the same two statements appear again for the last slot, this time without the readTag. The only real difference between the last entry and the others is that trailing readTag. Repeating the allocation and the read to express that one difference is awkward. The comment above the loop even needs a worked example to explain why the loop test fails for a single entry.

I would rather keep one body that handles every new slot. After the read, it checks whether the slot just filled is the last one (i equal to newArray.length - 1). If it is, the loop breaks. Otherwise it calls readTag and moves on. The order of calls against the reader stays exactly as it is now: readMessage for each entry, with readTag between entries but never after the last.

One alternative the code suggests is a plain counted loop over all new slots, with "if not last, readTag" at the bottom. That reads nicely, but it behaves differently when countRepeated reports zero. Today, with n equal to 0, the array is exactly as long as the old items. The loop test fails at once, and the write into newArray[i] goes one past the end, so an ArrayIndexOutOfBoundsException is thrown. A counted loop would instead skip everything silently and never consume the entry's body. That would quietly misalign the rest of the parse. countRepeated probably always counts the entry whose tag was just read, so n is at least 1, but I do not want this cleanup to rest on that. The loop I have in mind has no test at the top. It writes newArray[i] before any check, so with n equal to 0 it fails on the same index as today.

Walking through two inputs confirms the new form matches. First, no existing items and one field-3 entry. Today i starts at 0 and the array length is 1. The loop test 0 < 0 is false, slot 0 is filled after the loop, and no readTag happens. Under the new loop, slot 0 is filled, i equals length - 1, which is 0, and the loop breaks before readTag. Second, one existing item and two new entries. The length is 3 and i starts at 1. Today slot 1 is read and followed by readTag, the test 2 < 2 fails, and slot 2 is read with no readTag. Under the new loop, slot 1 is read, 1 is not 2 so readTag runs, slot 2 is read, and the loop breaks. In both cases the sequence of reader calls is the same.

The items loops in computeSerializedSize and writeTo share a smaller kind of noise. Both test this.items != null && this.items.length > 0, then walk the array with an index only to load each element into a local. The length check adds nothing, because a loop over an empty array does nothing anyway. The index is used only to fetch the element. An enhanced for over this.items states the intent directly: for each non-null element, add its message size, or write it as field 3. The null check on the array itself has to stay. items is a public field, so a caller can set it to null, and both methods tolerate that today.

The per-element null skip also has to stay in both methods, in the same form. The size computed and the bytes written must skip exactly the same entries, otherwise cachedSize would disagree with the output. Keeping the two loops visibly the same shape is part of the point here, since the comment in computeSerializedSize already says null entries are skipped just as writeTo skips them.

In computeSerializedSize the active branch starts with this.active.booleanValue(); and discards the result. It has no effect beyond unboxing a value the surrounding if already knows is non-null. The size itself comes from computeTagSize(4) plus 1 and does not depend on the value. Removing that statement changes nothing in the computed size. Joining the size expression onto one line makes the "tag plus one byte" comment match a single visible expression.

The rest of mergeFrom and writeTo mostly needs its statements unwrapped. The assignments in cases 8, 18 and 32 each take three lines to say "field = input.readX()". The default branch splits this.storeUnknownField across two lines. In writeTo, the revision and active writes break before .intValue() and .booleanValue(). I will write each of these as one line. In mergeFrom I keep the existing brace-and-break layout of the cases, the same shape case 42 already uses, so the switch reads uniformly. I also drop the redundant this. in front of the storeUnknownField call. In the field-3 branch, the countRepeated call, the ternary for the old length, the allocation and the arraycopy each fit on a single line.

I am leaving the tag constants alone: 8, 18, 26, 32 and 42 in mergeFrom, and the field numbers in computeSerializedSize and writeTo. They are the wire format, and anything that stores or receives these messages depends on them. Field order in writeTo also stays as it is, with the superclass part written after the five known fields. equals and hashCode are outside this work. Their shape is independent of the serialization paths, and changing them would not make the three methods easier to check against each other.

Two comments need attention. The comment above the field-3 loop describes "each slot but the last" and the single-entry example where the loop test 0 < 0 fails. Neither will be true of the new loop, so I will replace it with a description of the new loop: every new slot gets a fresh SyncItem filled by readMessage, readTag runs only between entries, and after the final entry the outer loop reads the next tag itself. That last point was previously a separate comment on the trailing readMessage. It now belongs in the single comment above the loop. The comments on n, on the array size, and on the old array being copied rather than changed stay accurate and remain where they are.

Nothing visible to callers changes. The test class that covers this message alongside SessionConfig, SyncItem and SyncResponse keeps compiling, because every public field, emptyArray and the overridden methods keep their signatures. A test worth having, if one does not already exist, parses a buffer with several consecutive field-3 entries followed by a field-4 or field-5 entry. It should check that items has the right length and order, and that the following field is still read correctly, since that depends on the missing readTag after the last entry. A second case should merge twice into the same instance and check that items grows by appending. A round trip through writeTo and a fresh parse should confirm that a null element in items is skipped, and that the bytes written match the size computeSerializedSize reports.

@@ -66,20 +66,16 @@
         }
         // Each non-null item adds its own tag, length prefix and body. Null entries are skipped,
         // just as writeTo skips them.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                SyncItem element = this.items[i];
+        if (this.items != null) {
+            for (SyncItem element : this.items) {
                 if (element != null) {
-                    size += CodedWriter.computeMessageSize(3,
-                        element);
+                    size += CodedWriter.computeMessageSize(3, element);
                 }
             }
         }
         if (this.active != null) {
-            this.active.booleanValue();
             // The bool costs its tag plus one byte.
-            size += CodedWriter.computeTagSize(4)
-                + 1;
+            size += CodedWriter.computeTagSize(4) + 1;
         }
         if (this.details != null) {
             size += CodedWriter.computeMessageSize(5, this.details);
@@ -98,71 +94,41 @@
                 case 0:
                     return this;
                 default:
-                    if (!this.
-                        storeUnknownField(input, tag)) {
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
                 case 8: {
-                    this.revision =
-                        input
-                            .readInt32();
+                    this.revision = input.readInt32();
                 } break;
                 case 18: {
-                    this.label =
-                        input
-                            .readString();
+                    this.label = input.readString();
                 } break;
                 case 26: {
                     // n is the count of field-3 entries reported by countRepeated. The new array
                     // is sized for the old items plus those n.
-                    int n = WireArrays
-                        .countRepeated(input,
-                        26);
-                    int i = (this.
-                        items == null
-                        ? 0
-                        : this.
-                        items.length);
-                    SyncItem[] newArray =
-                        new
-                        SyncItem[i + n];
+                    int n = WireArrays.countRepeated(input, 26);
+                    int i = (this.items == null ? 0 : this.items.length);
+                    SyncItem[] newArray = new SyncItem[i + n];
                     if (i != 0) {
-                        System.
-                            arraycopy(
-                                this.
-                                    items,
-                                0,
-                                newArray,
-                                0,
-                                i);
-                    }
-                    // Each slot but the last gets a fresh SyncItem filled by readMessage, followed
-                    // by readTag to consume the next entry's tag 26. Example: with no existing
-                    // items and n = 1, the length is 1, the loop test 0 < 0 fails, and slot 0 is
-                    // filled below.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] =
-                            new
-                            SyncItem();
-                        input
-                            .readMessage(
-                                newArray[i]);
+                        System.arraycopy(this.items, 0, newArray, 0, i);
+                    }
+                    // Each new slot gets a fresh SyncItem filled by readMessage. readTag consumes
+                    // the next entry's tag 26 only between entries; after the final entry no tag
+                    // is read, so the outer loop reads the next tag itself.
+                    for (;; i++) {
+                        newArray[i] = new SyncItem();
+                        input.readMessage(newArray[i]);
+                        if (i == newArray.length - 1) {
+                            break;
+                        }
                         input.readTag();
                     }
-                    newArray[i] =
-                        new
-                        SyncItem();
-                    // The final entry is read without a following readTag, so the outer loop reads
-                    // the next tag itself.
-                    input.readMessage(newArray[i]);
                     // The old array is only read from and copied, never changed.
                     this.items = newArray;
                 } break;
                 case 32: {
-                    this.active =
-                        input
-                            .readBool();
+                    this.active = input.readBool();
                 } break;
                 case 42: {
                     // An existing details is kept and merged into, so repeated field-5 entries
@@ -182,25 +148,22 @@
         throws InvalidProtocolException
     {
         if (this.revision != null) {
-            output.writeInt32(1, this.revision
-                .intValue());
+            output.writeInt32(1, this.revision.intValue());
         }
         if (this.label != null) {
             output.writeString(2, this.label);
         }
         // Items are written in array order under field 3, matching the order in which mergeFrom
         // appends them.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                SyncItem element = this.items[i];
+        if (this.items != null) {
+            for (SyncItem element : this.items) {
                 if (element != null) {
                     output.writeMessage(3, element);
                 }
             }
         }
         if (this.active != null) {
-            output.writeBool(4, this.active
-                .booleanValue());
+            output.writeBool(4, this.active.booleanValue());
         }
         if (this.details != null) {
             output.writeMessage(5, this.details);
